Starting the history list over while a next-page request is still running lets the two requests interfere. Whichever page arrives second is treated as a continuation of the other. Old items can end up after the fresh first page, or the fresh first page can end up after them. The presenter then believes it is on the wrong page. The completion of one request can also clear the loading flag that belongs to the other, so page requests overlap after all. Only the most recent request should be allowed to update the list and the paging state.

Right now `loadHistory` subscribes a fresh anonymous `Subscriber` on every call and forgets it. Every request that was ever started delivers its `onNext`, `onCompleted` and `onError` straight into `onPageLoaded`, the `loading` flag and `onLoadError`. Nothing ties a result to the request that is current. The only paging state is `lastPage`, which `loadHistory(true)` sets to null, and `loading`, which `loadNextPage` sets and any completing request clears.

That is fine as long as only one request is in flight. The guard in `loadNextPage` mostly ensures this for page requests. A fresh start breaks it. The fragment calls `loadHistory(isRefresh)` whenever it refreshes, and nothing stops that call while a page request started by `loadNextPage` is still pending.

Here is a concrete case under the present lines. The last page was 3 and it has more, so `loadNextPage` sets `loading` to true, shows the foot loading view and starts the page 4 request. The user then refreshes, `lastPage` becomes null and a page 1 request starts. Suppose page 1 arrives first. `lastPage` is null, so the view is cleaned and page 1 is shown, `lastPage` becomes page 1, and `onCompleted` clears `loading`. Then page 4 arrives. `lastPage` is no longer null, so its items are appended below page 1 and `lastPage` becomes page 4. The next `loadNextPage` asks for whatever follows page 4, so pages 2 and 3 never appear. If page 4 arrives first instead, the null `lastPage` makes it clear the view and show page 4 as if it were the start. Page 1 is then appended after it and `lastPage` ends at 1. Both orders leave a list that does not match the paging state.

The flag suffers in the same situation. The refresh call never sets `loading`, but its `onCompleted` clears it anyway. If the refresh finishes before the page 4 request, `loading` is false while page 4 is still pending. A `loadNextPage` at that point starts another request, which the flag was meant to prevent. How the repository tracks which page comes next on a non-local call is probably internal to it, and overlapping calls would make that worse. I do not want to rely on it.

The fix I want is that only the newest request may drive the presenter. I will keep a reference to the current subscriber in a new field, `pendingRequest`. Starting any request first cancels the one that is still pending, then records the new subscriber before subscribing it. In rx a `Subscriber` is itself a `Subscription`, so `unsubscribe()` is available without a new import. I will construct the subscriber as a local before subscribing rather than keep the `Subscription` returned by `subscribe`. That way the field is set before any callback can possibly run, even if a source ever emitted synchronously. It also lets each callback compare itself against the field.

Unsubscribing alone should stop a cancelled request from delivering anything. But the callbacks hop through `observeOn` to the main thread, and a result may already be queued there when the cancel happens. So every callback starts by returning when `pendingRequest != this`, `this` being the anonymous subscriber. That identity check is what really guarantees that superseded results are dropped. The unsubscribe is what lets the io side stop working on them. `onCompleted` and `onError` also set the field back to null when they belong to the current request, so a finished request is not "cancelled" later for no reason. `onNext` leaves the field in place, because the repository may emit more than once before completing and I do not want to drop a second emission from the current request.

I considered a simpler variant that only cancels on `loadHistory(true)`, since that is the path that causes the damage. But a direct `loadHistory(false)` from the fragment overlapping something in flight has the same shape of problem. Cancelling on every start gives one simple rule: the last call wins. `loadNextPage` itself never collides with this, because it only proceeds when `loading` is false and `lastPage` is non-null. After a fresh start `lastPage` stays null until the first result arrives, and once that result arrives the current request completes and clears the field.

I also considered resetting `loading` to false inside the cancel step, since a cancelled page request will never reach its `onCompleted`. That would break `loadNextPage`, though: it sets `loading` to true just before calling `loadHistory(false)`, so the cancel step would immediately undo it. Leaving the flag alone is correct. Every request that replaces a cancelled one still ends in either `onCompleted`, which clears `loading`, or `onError`, which goes through `onLoadError` and clears it there. So the flag can no longer get stuck. The one visible difference is that while a refresh replaces a pending page request, `isNotLoading` keeps returning false until the refresh finishes. During that time `lastPage` is null anyway, so `loadNextPage` would refuse regardless. Reporting "loading" while a request is actually running is the honest answer.

Under the new lines the earlier example plays out differently. The refresh cancels the page 4 subscriber before subscribing the page 1 request. Page 1 arrives, the view is cleaned and shows page 1, `lastPage` becomes page 1, and `onCompleted` clears both `pendingRequest` and `loading`. If page 4 had already been queued on the main thread, its `onNext` sees that `pendingRequest` is no longer itself and returns, and its `onCompleted` does the same. The next `loadNextPage` then asks for page 2, as it should.

The error path stays consistent with this. Suppose the refresh fails after cancelling the page request. The current subscriber's `onError` clears the field and calls `onLoadError`, which clears `loading`. Because `lastPage` is null there, it shows the full retry view rather than the footer retry. That is the existing behaviour for a failure before any page has loaded. A late error from the cancelled page request is ignored, so it can no longer turn a healthy refreshed list into a footer retry.

The cancel step is a small private helper placed with the other helpers at the bottom of the class. It reads the field, nulls it first and then unsubscribes. That way nothing observing the field during the unsubscribe sees a request that is already on its way out. It does nothing when no request is pending, which is the normal case for the first load and for any load after the previous one completed.

`destroy` stays as it is. Nulling the view already makes every helper a no-op for late callbacks, and releasing the request on destroy is a separate concern from the ordering problem I am fixing. `onPageLoaded`, `onLoadError`, `isLoadFinished` and `loadNextPage` keep their logic unchanged. The change only decides which callbacks are allowed to reach them.

Two comments need to follow the new behaviour. The class header says completion or an error clears the loading flag, which now holds only for the current request, and it should mention that starting a request cancels the previous one. The javadoc on `loading` should say that the flag is cleared by the current request, including when that request replaced a cancelled page request. The comment in `onCompleted` about the flag stays true and moves along with the subscriber.

A test should use a repository whose observables the test controls, with immediate schedulers. Reach a state with `lastPage` at page 3 with more pages, call `loadNextPage`, then `loadHistory(true)`. Emitting page 4 on the first observable and page 1 on the second, in either order, must leave the view with exactly one clean followed by page 1's items. `isLoadFinished` must be false and `isNotLoading` true after the refresh completes. A second case should fail the refresh after the cancel and expect `showRetryView` with loading cleared, and no footer retry from the abandoned request.

@@ -3,7 +3,9 @@
  * loadHistory(true) starts over by forgetting the last page, so the first result clears the view.
  * loadNextPage asks for the following page only while the last page reports more and its number is
  * below 10. The loading flag keeps page requests from overlapping: loadNextPage sets it, and
- * completion or an error clears it. Every view call goes through a helper that returns when the
+ * completion or an error of the current request clears it. Starting a request cancels the one
+ * still in flight, and callbacks from a superseded request are ignored, so an older page cannot
+ * land on top of a fresh start. Every view call goes through a helper that returns when the
  * view is null, so results arriving after destroy are dropped.
  */
 package com.melrevik.ui.manager.presenter;
@@ -32,8 +34,15 @@
     private PageBean lastPage;
     /**
      * Set only by loadNextPage, so a direct loadHistory call does not mark itself as loading.
+     * Cleared by the completion or error of the current request, also when that request replaced
+     * a cancelled page request.
      */
     private boolean loading = false;
+    /**
+     * The request whose results may still reach the view; null when none is in flight. Callbacks
+     * from any other subscriber belong to a superseded request and are dropped.
+     */
+    private Subscriber<PageListBean<HistoryItem>> pendingRequest;
 
     public void setView(HistoryView view) {
         this.view = view;
@@ -49,28 +58,41 @@
             historyApi = new HistoryRepositoryImpl();
         }
 
+        // Only the newest request may drive the view; an older one still in flight would
+        // otherwise land on top of it, e.g. a next page arriving after a fresh start.
+        cancelPendingRequest();
+
+        Subscriber<PageListBean<HistoryItem>> request = new Subscriber<PageListBean<HistoryItem>>() {
+            @Override
+            public void onCompleted() {
+                if (pendingRequest != this) return;
+                pendingRequest = null;
+                // The flag is cleared here on completion; onPageLoaded itself never resets
+                // it.
+                loading = false;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (pendingRequest != this) return;
+                pendingRequest = null;
+                onLoadError();
+            }
+
+            @Override
+            public void onNext(PageListBean<HistoryItem> list) {
+                if (pendingRequest != this) return;
+                onPageLoaded(list);
+            }
+        };
+        // Recorded before subscribing so that even an immediate result counts as current.
+        pendingRequest = request;
+
         // io thread for the request, main thread for the callbacks
         historyApi.getHistoryList(loadLocal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<PageListBean<HistoryItem>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The flag is cleared here on completion; onPageLoaded itself never resets
-                        // it.
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        onLoadError();
-                    }
-
-                    @Override
-                    public void onNext(PageListBean<HistoryItem> list) {
-                        onPageLoaded(list);
-                    }
-                });
+                .subscribe(request);
     }
 
     private void onPageLoaded(PageListBean<HistoryItem> pageListBean) {
@@ -177,6 +199,15 @@
         view.hideLoadingView();
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        Subscriber<PageListBean<HistoryItem>> request = pendingRequest;
+        pendingRequest = null;
+        // The loading flag is left alone: the request replacing this one clears it when it
+        // completes or fails.
+        request.unsubscribe();
+    }
+
     @Override
     public void resume() {
 
